Loading the pricing rules for a cart puts every candidate rule key into one IN list when it checks rule dates and days against the pricing date. With many promotions in one enterprise, that list can grow past what the database accepts in a single IN list (commonly 1000 entries), and the whole pricing call fails. The date and day check should instead run in bounded batches, with a sensible default size. Factories built on this one should be able to change the batch size, or turn batching off, without copying the loading code.

The date and day filter for the non-coupon rules sits in filterByDate. It takes the rules that canIncludeRule keeps and copies every pricing rule key into one String array. It then builds one PLTQueryBuilder on YPM_Pricing_RuleDBHome, calls appendStringForIN on the PricingRuleKey column with that whole array, and adds the date condition from getQueryForDatesComparison and the day condition from addQueryForPricingRuleDayAndTime. It runs listWithWhere with Integer.MAX_VALUE as the limit and keeps only the rules whose keys come back. Nothing limits the size of that array. It holds exactly as many keys as canIncludeRule keeps of the rules the cache returned for the item rules, the header rules, or the free gift rules of the priceable.

That is the weakness. Many databases refuse an IN list past a fixed number of expressions, often 1000. An enterprise with a large promotion catalogue can reach that, because the cache gives back every rule that could apply to the priceable before the dates are checked. Expired and future rules count too. When that happens the query fails, and since both getRules and getFreeGiftRules go through filterByDate, the whole rule set of the pricer cannot be built. The coupon rules go through filter only and never reach this query, so they are not affected.

What I want is to split the keys into batches of bounded size, run the same date and day query once per batch, and gather the active keys from every batch before pruning. The result must be exactly what a single query would return on a database without the limit. Each batch query applies the same conditions, so a rule is active in its batch query if and only if it would be active in the big query. The union of the batch results is therefore the same set of keys.

I also want the batch size to be an option, not a hard-coded number buried in the loop. This class already handles per-factory choices with protected hooks: canIncludeRule, isFreeGiftRuleEnabled, getPricingDate, addCouponRules. Subclasses such as the coupon, catalog and applicable-rule factories override some of these. So the natural shape is another protected method, taking the context and the priceable like isFreeGiftRuleEnabled does, that returns the most keys one query may name. By default it returns a private constant of 1000. A subclass that knows its database accepts longer lists, or that reads a setting per enterprise, can return something else. A value of zero or less means no batching: all keys go into one query, which is today's behaviour. That gives an explicit way back if anyone needs the old single query.

The code suggests another way: keep one query and replace the IN list with a join or a subquery. That does not fit. The keys come out of the in-memory rule cache, not out of a table the query could join to, and PLTQueryBuilder is used here only through appendStringForIN for key lists. A second way is to drop the query entirely and compare StartDateActive, EndDateActive and the day flags in Java on the cached rule objects. That would duplicate the logic of getQueryForDatesComparison and addQueryForPricingRuleDayAndTime. Both are protected and may well be overridden, so any subclass that changes those conditions would silently stop taking effect. Batching keeps both hooks exactly where they are, once per batch query.

To keep filterByDate readable, I move the building and running of one query into a private helper. It takes the context, the priceable and one array of keys, and returns the keys that come back. Its body is the present query code unchanged: the same IN, appendAND, date comparison, day condition and listWithWhere with Integer.MAX_VALUE. filterByDate then computes the batch size, walks over ret in steps of that size, and fills an array of Math.min(batchSize, ret.size() - start) keys for each step. It adds each helper result to the active keys, and prunes ret with the same removeIf as before. Because the pruning still runs on ret, the rules keep the order the cache gave them.

The gathered keys go into a HashSet, not the ArrayList used today. With one small query the list was harmless. Once batching makes large rule counts workable, removeIf calling contains on a list of thousands of keys for each of thousands of rules becomes quadratic for no reason. The set needs java.util.HashSet and java.util.Set imported. The set must be declared once and never reassigned, so the removeIf lambda can still capture it. The batch size variable is reassigned when the hook returns zero or less, but the lambda does not use it, so that is fine.

Now the edge cases. The early return for an empty list or a missing pricing date stays in front, so no query runs in those cases, as today. Hook values of zero or less fall back to ret.size(), and since ret is not empty at that point the step is at least one, so the loop always moves forward. A batch size of one is legal and just means one query per rule. If the same key appears twice in ret, both copies go into the IN lists, maybe in different batches. The set absorbs the repeated result, and removeIf keeps or drops both copies together, as today. The last batch is shorter, never empty, because the loop condition is start < ret.size().

Take an example. A priceable has 1500 non-coupon item rules after canIncludeRule and a pricing date set. Today filterByDate builds one IN list of 1500 keys. Where the database caps the list at 1000, the query fails and no rules are built. With the default, it runs two queries: one for keys 0 to 999 and one for keys 1000 to 1499. Each carries the same date and day conditions, and the rules active in either survive, in their original order.

A second example: 3 rules. There is one batch, because 3 is below 1000, so exactly one query with the same three keys runs, as today, and the result is identical. Likewise, a subclass that returns 0 from the hook gets one query with all 1500 keys, the current behaviour. No caller's view changes for rule sets within the limit. ApplicablePricingRuleFactory calls getItemRules, getRules(oEnv, false, priceable) and getFreeGiftRules, and CatalogPricingRuleFactory calls getItemRules. Both go on getting the same lists. The only difference is that large sets now load instead of failing.

One comment has to change. The class comment says that "a query on YPM_PRICING_RULE keeps those" rules, which will no longer be true. It should say that queries on YPM_PRICING_RULE, each on at most the hook's number of keys, keep them. The javadoc of filterByDate says "by one query on their keys", so it needs the same correction, plus a note on the zero-or-less case. The new hook gets its own javadoc naming the default and the meaning of non-positive values. The helper gets a one-line description.

A test should pin down a few things. With a hook overridden to return 2 and five rules of which, say, the second and fifth are out of date, filterByDate returns the other three in their original order. That order is the evidence that batches of 2, 2 and 1 are merged correctly. A hook returning 0 must give the same result as one returning 1000 for the same rules. An empty rule list, or a priceable without a pricing date, must still return without querying. A test with a batch size of exactly the rule count, and one with one more than it, guards against an off-by-one in the last batch length.

I leave the order attribute filters alone. applyOrderAttributeFilters runs one query per rule on a single key, so it never builds a long IN list. The global exclusion and coupon paths do not use this query at all. The change stays inside the date and day filter, which is the one place a list of unbounded length is handed to the database.

@@ -63,9 +63,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the rules a pricer runs: the pricing rules that apply to the priceable, each turned into
@@ -74,8 +76,8 @@
  * Loading: the rules come from the promotion rule cache through YPMCacheExecutionManager (item,
  * order and shipping rules, free gift rules, global exclusions; coupon rules when the priceable
  * passes coupons; the manual rules it passes adjustments for, addPassedManualRules), then
- * canIncludeRule, then, for the non-coupon rules, a query on
- * YPM_PRICING_RULE keeps those whose dates (getQueryForDatesComparison) and days
+ * canIncludeRule, then, for the non-coupon rules, queries on YPM_PRICING_RULE (on at most
+ * getMaxRuleKeysPerQuery rule keys each) keep those whose dates (getQueryForDatesComparison) and days
  * (addQueryForPricingRuleDayAndTime) take in the pricing date. Order attribute filters
  * (applyOrderAttributeFilters) are applied by the callers that ask for them.
  * <p>
@@ -132,6 +134,11 @@
  */
 public class PricingRuleFactory implements IPricingRuleFactory {
 
+	/**
+	 * The most rule keys one date and day query names unless getMaxRuleKeysPerQuery says otherwise.
+	 */
+	private static final int DEFAULT_MAX_RULE_KEYS_PER_QUERY = 1000;
+
 	public List<IRule> getRules(YFSContext oCtx, IYPMPriceableEntity priceable) {
 		List<YPM_Pricing_Rule> itemRules = getItemRules(oCtx, priceable);
 		List<YPM_Pricing_Rule> headerRules = getRules(oCtx, false, priceable);
@@ -289,19 +296,36 @@
 	}
 
 	/**
-	 * Keeps the included rules whose dates and days take in the pricing date, by one query on their
-	 * keys with the date and day conditions.
+	 * Keeps the included rules whose dates and days take in the pricing date, by queries on their
+	 * keys with the date and day conditions: one query per batch of at most getMaxRuleKeysPerQuery
+	 * keys, or one query on all keys when that is zero or less. The rules keep their order.
 	 */
 	private List<YPM_Pricing_Rule> filterByDate(YFSContext oCtx, IYPMPriceableEntity priceable, List<YPM_Pricing_Rule> rules) {
 		List<YPM_Pricing_Rule> ret = filter(rules);
 		if (ret.isEmpty() || priceable.getPricing_Date() == null) {
 			return ret;
 		}
+		int batchSize = getMaxRuleKeysPerQuery(oCtx, priceable);
+		if (batchSize <= 0) {
+			batchSize = ret.size();
+		}
+		Set<String> activeKeys = new HashSet<String>();
+		for (int start = 0; start < ret.size(); start += batchSize) {
+			String[] keys = new String[Math.min(batchSize, ret.size() - start)];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = ret.get(start + i).getPricing_Rule_Key();
+			}
+			activeKeys.addAll(getActiveRuleKeys(oCtx, priceable, keys));
+		}
+		ret.removeIf(rule -> !activeKeys.contains(rule.getPricing_Rule_Key()));
+		return ret;
+	}
+
+	/**
+	 * The keys, among the given ones, of the rules whose dates and days take in the pricing date.
+	 */
+	private List<String> getActiveRuleKeys(YFSContext oCtx, IYPMPriceableEntity priceable, String[] keys) {
 		YPM_Pricing_RuleDBHome home = YPM_Pricing_RuleDBHome.getInstance();
-		String[] keys = new String[ret.size()];
-		for (int i = 0; i < keys.length; i++) {
-			keys[i] = ret.get(i).getPricing_Rule_Key();
-		}
 		PLTQueryBuilder query = new PLTQueryBuilder(home, true);
 		query.appendStringForIN(home.getColumnName("PricingRuleKey"), keys);
 		query.appendAND();
@@ -311,8 +335,7 @@
 		for (Object o : home.listWithWhere(oCtx, query, Integer.MAX_VALUE)) {
 			activeKeys.add(((YPM_Pricing_Rule) o).getPricing_Rule_Key());
 		}
-		ret.removeIf(rule -> !activeKeys.contains(rule.getPricing_Rule_Key()));
-		return ret;
+		return activeKeys;
 	}
 
 	/**
@@ -359,6 +382,15 @@
 
 	protected boolean isFreeGiftRuleEnabled(YFSContext oCtx, IYPMPriceableEntity priceable) {
 		return YPMUtils.isFreeGiftRuleEnabled(oCtx, priceable.getPricingOrgCode());
+	}
+
+	/**
+	 * The most rule keys one date and day query of the rule loading names; larger rule sets are
+	 * checked in several queries. DEFAULT_MAX_RULE_KEYS_PER_QUERY here; zero or less puts all keys in
+	 * one query.
+	 */
+	protected int getMaxRuleKeysPerQuery(YFSContext oCtx, IYPMPriceableEntity priceable) {
+		return DEFAULT_MAX_RULE_KEYS_PER_QUERY;
 	}
 
 	/**
